In the list of header actions for recorded UM messages, each header is labelled with its bare field name. When an event attribute and an event parameter share a field name, as the two SubscriberHost headers do, the list shows two identical labels, so a user cannot tell which header an action belongs to. Labels that would otherwise be identical should also say whether the header is an attribute or a parameter, for example "SubscriberHost (Attributes)". Headers with a unique name keep their present label, and the paths, actions and order of all entries stay as they are.

The label of each entry comes from one expression in the static initializer: everything after the last slash of the header path. That text goes into the TransformationEntry as its second argument, between the full path and the action. For most headers this is a good choice, because the prefix is long and the field name alone says enough. It stops working as soon as the same field name exists under both prefixes, because the prefix is exactly the part that is thrown away.

This is not a theoretical case. The comment above the name map already names the two SubscriberHost headers and explains that the sort key carries the full path so that both keep their entry. So the code takes care not to lose one of them, and then gives the two survivors the same label. Someone looking at the list sees SubscriberHost twice in a row and has nothing to say which is which.

Taking the attribute path /SagumEventAttributesPath/SubscriberHost, the present lines produce the label SubscriberHost. The parameter path /SagumEventParametersPath/SubscriberHost produces SubscriberHost as well. With the new lines the first becomes "SubscriberHost (Attributes)" and the second "SubscriberHost (Parameters)". A path such as /SagumEventParametersPath/TTL has a name that no attribute uses, so it is TTL today and remains TTL.

The simplest alternative is to qualify every label. I decide against it because it alters text that users already know and adds noise to dozens of entries that are perfectly clear. Showing the full path would be unambiguous too, but it is the internal form of the header and much harder to scan. Adding the group only where the bare name is ambiguous keeps the change to the entries that have the problem.

I also do not want to write SubscriberHost into the labelling code as a special case. The headers are declared in arrays that feed one map, and a later addition to either group could create another clash without anyone noticing. So the shared names are worked out from the keys of that map: a first pass remembers each field name, and a name met a second time counts as shared. The keys are distinct paths, so a header that is listed twice by mistake does not look like a clash with itself.

To decide the group, the code has to recognise the prefix that ATT and PRM put in front of the field. At the moment each prefix is a literal inside its helper. Repeating the attribute literal in a second spot would let the two drift apart, so I give both prefixes a name and use those in the helpers. The paths they build are character for character the same. Because the prefixes are compile-time string constants, their position among the static fields has no influence on initialization order, even though the helpers run while the class is being initialized.

Order needs some attention, since the list is sorted. The sort key is the bare name followed by the full path, and I keep it that way rather than sorting on the new label. The attribute SubscriberHost therefore still comes directly before the parameter one, and no other entry moves. The extraction of the last segment is now needed in several spots, so it becomes a small helper, and the sort key and the label cannot disagree about what the field name is.

One limit stays. A field name that contains a slash is cut at its last slash, as the comment on SLASH already says. If two attributes were declared whose names differ only before such a slash, both would count as shared and both would get the Attributes suffix, so they would still look alike. Every example in these lines is a plain field name, and solving that would mean changing how names are cut in general, so I leave it alone.

For callers the surface is the same. The transport template creates the transformer with the no-argument constructor, and that constructor still hands the same kind of read-only list to the superclass. What differs is the label text of the ambiguous entries. The file's own comments speak of the name as what is shown, and the full path is passed separately, so saved choices are probably tied to the path. It is still worth checking that nothing in the base class uses the label to identify an entry.

A test should pin down that the entries for the two SubscriberHost paths carry the two different labels, that TTL is still labelled TTL, and that the attribute entry precedes the parameter entry. A more general check that no two labels in the whole list are equal would be the most useful one, because it also guards headers that are added later. The action attached to each path should be asserted to be the same as before, as only the wording is meant to change.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,6 +36,18 @@
      */
     private static final String SLASH = "/";
 
+    /**
+     * The two prefixes under which the event headers are found.
+     */
+    private static final String ATTRIBUTES_PATH = "/SagumEventAttributesPath";
+    private static final String PARAMETERS_PATH = "/SagumEventParametersPath";
+
+    /**
+     * Added to the label of a header whose field name exists under both prefixes.
+     */
+    private static final String ATTRIBUTES_LABEL = "Attributes";
+    private static final String PARAMETERS_LABEL = "Parameters";
+
     public SAGUMMessageReuseTransformer() {
         // The list is ready here because the static initializer finishes before any instance is
         // constructed.
@@ -44,11 +58,11 @@
      * For example, ATT("Priority") gives "/SagumEventAttributesPath/Priority".
      */
     private static String ATT(String field) {
-        return "/SagumEventAttributesPath" + SLASH + field;
+        return ATTRIBUTES_PATH + SLASH + field;
     }
 
     private static String PRM(String field) {
-        return "/SagumEventParametersPath" + SLASH + field;
+        return PARAMETERS_PATH + SLASH + field;
     }
 
     private static final String[] TO_KEEP = new String[] {
@@ -89,6 +103,41 @@
     }
 
     /**
+     * @return The part of the path after the last slash.
+     */
+    private static String shortName(String nodeKey) {
+        return nodeKey.substring(nodeKey.lastIndexOf(SLASH) + 1);
+    }
+
+    /**
+     * @return The short names that belong to more than one of the given paths.
+     */
+    private static Set<String> findSharedNames(Set<String> nodeKeys) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String nodeKey : nodeKeys) {
+            String name = shortName(nodeKey);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * A short name that is not shared is the label as it stands. A shared one is followed by its
+     * group, for example "SubscriberHost (Attributes)".
+     */
+    private static String displayName(String nodeKey, Set<String> sharedNames) {
+        String name = shortName(nodeKey);
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        String group = nodeKey.startsWith(ATTRIBUTES_PATH) ? ATTRIBUTES_LABEL : PARAMETERS_LABEL;
+        return name + " (" + group + ")";
+    }
+
+    /**
      * Built once per class load and shared by every instance, since the constructor hands out this
      * same list.
      */
@@ -116,14 +165,18 @@
         // the two SubscriberHost headers) both keep their entry. For example,
         // "/SagumEventParametersPath/TTL" is shown as "TTL".
         for (String nodeKey : transformationMap.keySet()) {
-            nameMap.put(nodeKey.substring(nodeKey.lastIndexOf(SLASH) + 1) + nodeKey, nodeKey);
+            nameMap.put(shortName(nodeKey) + nodeKey, nodeKey);
         }
+
+        // Taken from the paths themselves, so a header added later that repeats a name from the
+        // other group is told apart as well.
+        Set<String> sharedNames = findSharedNames(transformationMap.keySet());
 
         List<TransformationEntry> actions = new ArrayList<>();
         // TreeMap values come back in key order, so the entries are sorted by short name, with the
         // full path breaking ties.
         for (String nodeKey : nameMap.values()) {
-            String nodeName = nodeKey.substring(nodeKey.lastIndexOf(SLASH) + 1);
+            String nodeName = displayName(nodeKey, sharedNames);
             actions.add(new TransformationEntry(nodeKey, nodeName, transformationMap.get(nodeKey)));
         }
 
